The quick-set popup menu keeps stale state about whether it is open. Only picking an item clears the shared popup reference. If the user taps outside the menu or presses back, the popup closes but getPopupWindow still returns the closed window, so callers cannot tell whether a menu is showing.

Calling show while a menu is still open also stacks a second popup on the first. The older menu's click handler then closes the newer popup instead of itself.

The menu should report no popup whenever none is on screen, however it was closed. Only one menu should ever be open.

The shared QuickSetMenu keeps the popup it last built in the popupWindow field, and getPopupWindow hands that field out. The field comment promises that the field is set to null after an item is picked, so getPopupWindow returns null until the next show. That holds for exactly one way of closing the menu. The item click listener calls popupWindow.dismiss() and then sets the field to null, and nothing else ever clears it.

The popup can close in other ways. show gives it a BitmapDrawable background and makes it outside-touchable and focusable, so a tap outside the menu dismisses it, and so does the back key. In both cases PopupWindow closes itself without going through the item listener. The field keeps pointing at a window that is no longer on screen. Any caller that asks getPopupWindow whether a menu is open and tests for null gets the wrong answer from then until the next show or item pick.

The second weakness comes from the listener reading the field instead of the popup it was built for. Suppose show runs once and creates popup P1, then runs again while P1 is still up. It creates P2 and overwrites the field, and P1 stays on screen because nothing dismisses it. Now the user picks "系统设置" in P1. P1's listener starts the settings activity, then calls popupWindow.dismiss(), which closes P2, and sets the field to null. P1 is left on screen with nothing referring to it. Two stacked menus are already wrong. Closing the wrong one compounds it.

I want the field to mean one thing: the popup currently on screen, or null. PopupWindow offers an OnDismissListener that fires however the window is closed, whether by the program, an outside tap or back. That makes it the one place that sees every way a menu can close, so clearing the field there is what I need. I set it on each new popup right after creating it.

The listener must not blindly null the field, though. When show replaces an old popup, the old one's dismissal could otherwise wipe the reference to the new one. So show keeps the new popup in a final local, shownPopup, and also assigns it to the field. The dismiss listener clears the field only when the field still refers to shownPopup. A late dismissal of an older popup then leaves the current one alone.

The item click listener changes accordingly. It calls shownPopup.dismiss() on the popup its own list belongs to and no longer touches the field. The dismiss listener does the clearing, so there is one code path for it rather than two that could drift apart. PopupWindow.dismiss does nothing when the window is not showing, so calling it on an already closed popup is harmless. The order inside the listener stays as it is: the chosen action runs first and the popup closes afterwards. The comment about the re-login and exit dialogs staying up until their positive button therefore remains accurate.

To stop menus from stacking, show first closes whatever popup the field still holds. A small private helper, dismissPopup, dismisses the popup if it is non-null and showing, then sets the field to null. Dismissing it would fire its own listener and clear the field anyway. Setting it explicitly keeps the helper correct even for a popup that was never shown. Calling this at the top of show means the earlier menu goes away before a new one is inflated and shown.

I considered keeping the old popup and simply re-showing it at the new position instead of rebuilding. The existing comment in show says each call deliberately inflates a fresh layout, list and popup. Reusing would change that behaviour and tie the popup to the activity from an earlier setContext call. Closing the old one and building anew keeps the current design and fixes only the lifecycle.

I also considered putting the null assignment into an outside-touch interceptor. That would miss the back key and any programmatic dismissal. The dismiss listener covers all of these at once.

Here are the examples under the present lines and the new ones. First, the user opens the menu and taps outside it. Today the popup disappears and getPopupWindow returns that dismissed PopupWindow, with isShowing false but the reference non-null. With the change, onDismiss runs, sees the field equal to shownPopup, and sets it to null, so getPopupWindow returns null. Second, show is called twice and the user picks "退出" in the first popup. Today the exit dialog appears, the second popup is closed, the field becomes null, and the first stays on screen. With the change, the second show call closes the first popup before building the second. The only menu on screen is the second, and picking an item there closes that menu and clears the field.

The public surface does not change. getInstance, setContext, show and getPopupWindow keep their signatures, and the menu entries, their order and the re-login, settings and exit flows are untouched. The one difference callers can notice is the intended one: getPopupWindow now returns null after any kind of dismissal, not only after an item pick. Also, a second show replaces an open menu instead of adding to it. The field comment has to be rewritten to say exactly this, since its current wording describes only the item-pick case.

A test should open the menu, dismiss it without picking an item and check that getPopupWindow is null. It should then call show twice in a row and check that the first popup is no longer showing while the second is. Finally it should pick an item in the second popup and check that the popup closes and getPopupWindow returns null. It should also cover a dismissal of an old popup arriving after a new show, checking that the field still refers to the new popup.

@@ -42,8 +42,9 @@
 		private static QuickSetMenu instance = new QuickSetMenu();
 	}
 	/**
-	 * Rebuilt by each show call and set to null after an item is picked, so getPopupWindow returns
-	 * null until the next show.
+	 * The popup currently on screen. Rebuilt by each show call, which first closes any popup still
+	 * open, and set to null whenever that popup closes, whether an item is picked, the user taps
+	 * outside it or presses back, so getPopupWindow returns null while no menu is showing.
 	 */
 	private PopupWindow popupWindow;
 	private ListView listView;
@@ -69,12 +70,28 @@
 	}
 	
 	public void show(int x, int y, int id){
+		// A menu left open by an earlier call is closed first, so two menus never stack and the
+		// field always refers to the one on screen.
+		dismissPopup();
+		
 		// Each call inflates a fresh layout, list and popup rather than reusing the ones from an
 		// earlier call.
 		layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.quickset_dialog, null);
 		listView = (ListView) layout.findViewById(R.id.quickSetListView);
 		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_quickset, R.id.quickSetItemContent, menuContent));
-		popupWindow = new PopupWindow(activity);
+		final PopupWindow shownPopup = new PopupWindow(activity);
+		popupWindow = shownPopup;
+		
+		// However this popup closes, by an item pick, an outside tap or the back key, the field is
+		// cleared, but only while it still refers to this popup and not to a newer one.
+		shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == shownPopup) {
+					popupWindow = null;
+				}
+			}
+		});
 		
 		// A background drawable is set so that, with outside touch enabled, tapping outside the
 		// popup dismisses it.
@@ -107,11 +124,19 @@
 				}
 				// The popup closes right after the choice, while the re-login and exit dialogs
 				// stay up and act only on their positive button.
-				popupWindow.dismiss();
-				popupWindow = null;
+				// Only the popup this list belongs to is closed; its dismiss listener clears the
+				// field.
+				shownPopup.dismiss();
 			}
 		});		
 	}		
+	
+	private void dismissPopup(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
 	
 	private void startSystemSetting(){
 		Intent intent = new Intent(activity, SystemSettingActivity.class);
